The stored access counter is written in two places, in recordAccess and in the "Not Now" handler, each repeating the same open-editor, put, apply steps. recordAccess also tracks the old and new counts separately. One path for storing the count would keep the counter logic easier to follow and harder to get out of step.

Today recordAccess opens an editor into a local `e`, reads the stored count into `num`, writes `num + 1` and applies. It then compares `num + 1` against `maxAccess`, so the incremented value is spelled out twice. The negative-button branch of onClick does the same editor dance a second time to put 0 under `accessCountKey`. Both sites write the same key to the same `prefs` object. If the storage of that counter ever changes, both have to be found and changed together.

I want one small private method that stores a given count: `prefs.edit().putInt(accessCountKey, count).apply()`. recordAccess then computes the new count once, as the stored value plus one, stores it, and compares that same value against `maxAccess`. The "Not Now" branch becomes a single call with 0. I considered a method that increments and returns the new count, but the reset branch needs to set an absolute value, so a plain setter serves both callers. I leave `disable()` and the `buildDialog()` call at the top of recordAccess alone. Moving those off `context` would quietly change what the documented `release()` contract says throws afterwards, and that is a separate concern from the counter.

Behaviour must stay identical. The write is still applied before `showIfNeeded()` runs. The comparison is still against the incremented value. The key and the int format in SharedPreferences are unchanged, so saved counts from existing installs keep working. DialpadFragment calls `recordAccess(rateDialog.triggerCount)`, and that call gets the same result as before.

Take a threshold of 3 with a stored count of 2. The present lines write 3 and, since 3 >= 3, try to show the dialog. The new lines compute `num` as 3, store 3 and make the same comparison, so the existing example comment stays accurate. With a fresh install and a threshold of 1, both versions store 1 and show the prompt. After "Not Now" both store 0. A test should pin these down: the stored count after successive calls, the show decision at exactly the threshold, and the reset to 0 on the negative button.

@@ -127,16 +127,21 @@
         }
     }
 
+    /**
+     * Stores the access count that recordAccess compares against its threshold.
+     */
+    private void setAccessCount(int count) {
+        prefs.edit().putInt(accessCountKey, count).apply();
+    }
+
     public void recordAccess(int maxAccess) {
         buildDialog();
-        SharedPreferences.Editor e = prefs.edit();
         // Example: with a threshold of 3 and a stored count of 2, this writes 3 and, since 3 >= 3,
         // tries to show the dialog. Every later call also passes the check until "Not Now" resets
         // the count to 0.
-        int num = prefs.getInt(accessCountKey, 0);
-        e.putInt(accessCountKey, num + 1);
-        e.apply();
-        if (num + 1 >= maxAccess)
+        int num = prefs.getInt(accessCountKey, 0) + 1;
+        setAccessCount(num);
+        if (num >= maxAccess)
             showIfNeeded();
     }
 
@@ -169,9 +174,7 @@
         if (which == DialogInterface.BUTTON_NEGATIVE) {
             // With the counter back at 0, the prompt waits for maxAccess more recordAccess calls
             // before it can show again.
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt(accessCountKey, 0);
-            editor.apply();
+            setAccessCount(0);
         }
         this.dialog.hide();
     }
